The factor and offset columns of the analog channel table cannot cope with values that are not finite. If a channel holds NaN or an infinity there, reading the cell throws. Typing a number too large for a double, such as 1E400, passes exactly such an infinity on. Such a channel should show a blank cell, and an oversized entry should leave its factor or offset unchanged.

When the table reads a factor or offset cell, the model passes the channel's double straight to BigDecimal.valueOf. That method goes through Double.toString, which is right for ordinary numbers, but for NaN and the two infinities the resulting text is not a decimal number and BigDecimal throws NumberFormatException. Swing reads cell values while painting, so one such channel can disturb the drawing of the whole table, not just its own cell.

The write side can produce that state by itself. Both cases check that the value is a BigDecimal, call doubleValue and hand the result to the mediator. BigDecimal has a far wider range than double, and doubleValue does not complain about overflow; it returns an infinity. With 1E400 typed as a factor, the present lines call setFactorChannel with Infinity. If the mediator stores that as it stands, which it probably does, the next read of the cell throws. An offset of -1E400 goes the same way with negative infinity.

I want both directions handled. Guarding only the writes leaves a channel that already carries NaN or an infinity, perhaps from loaded configuration data, unreadable. Guarding only the reads lets a typing slip replace a good factor with an unusable one and then show an empty cell. For the read I return null, because no BigDecimal can stand for these values, and a zero or a one would look like a real setting. A text such as "NaN" would not fit a cell that otherwise holds BigDecimal. Swing's standard number renderer draws null as blank; if the panel installs its own renderer for these columns, that still has to be checked. For the write I skip the mediator call, so the channel keeps what it had and the cell goes back to the previous number. A dialog explaining the refusal would need new translated texts, which is more than this needs.

Only infinity has to be tested on the way in, since a BigDecimal never converts to NaN. The read tests both. After the change, 1E400 entered over a factor of 2.5 reaches no mediator call, and the cell still reads 2.5. A channel whose offset is NaN gives null where it gives an exception today. Ordinary values take the same path as before: 0.1 is still read as 0.1 and still forwarded as 0.1. A tiny entry such as 1E-400 still becomes 0.0 and is forwarded, because zero is finite and can be displayed.

Tests should pin down null for NaN and both infinities in each of the two columns, no setFactorChannel or setOffsetChannel call for 1E400 and -1E400, and an unchanged call for a normal number. The largest finite double is worth including as the boundary that must still be accepted. The panel builds this model from a channel list and the mediator, and nothing about that construction has to change.

@@ -107,10 +107,22 @@
 			case FACTOR_COLUMN:
 				// BigDecimal.valueOf goes through Double.toString, so a factor of 0.1 shows as 0.1
 				// and not as the long binary expansion.
-				return BigDecimal.valueOf(channel.getNormalFactor());
+				// NaN and the infinities have no BigDecimal form, so they leave the cell blank.
+				double factor = channel.getNormalFactor();
+				if (Double.isNaN(factor) || Double.isInfinite(factor))
+				{
+					return null;
+				}
+				return BigDecimal.valueOf(factor);
 
 			case OFFSET_COLUMN:
-				return BigDecimal.valueOf(channel.getNormalOffset());
+				// Blank for NaN and the infinities, as for the factor.
+				double offset = channel.getNormalOffset();
+				if (Double.isNaN(offset) || Double.isInfinite(offset))
+				{
+					return null;
+				}
+				return BigDecimal.valueOf(offset);
 
 			case SI_TRANSFORM_COLUMN:
 				return channel.isHasSITransformation();
@@ -165,7 +177,12 @@
 				if (aValue instanceof BigDecimal)
 				{
 					double factor = ((BigDecimal) aValue).doubleValue();
-					mediator.setFactorChannel(channel, factor);
+					// A number beyond the double range becomes an infinity here. It is dropped, so
+					// the channel keeps its previous factor.
+					if (!Double.isInfinite(factor))
+					{
+						mediator.setFactorChannel(channel, factor);
+					}
 				}
 				break;
 
@@ -182,7 +199,11 @@
 				if (aValue instanceof BigDecimal)
 				{
 					double offset = ((BigDecimal) aValue).doubleValue();
-					mediator.setOffsetChannel(channel, offset);
+					// Out-of-range numbers are dropped, as for the factor.
+					if (!Double.isInfinite(offset))
+					{
+						mediator.setOffsetChannel(channel, offset);
+					}
 				}
 				break;
 
